The label in the coin dialog is fragile in two ways. The dialog can only be built if the label's string resource contains markup, so a translation that is plain text crashes it. The coin icons inside the label also stay at one fixed size whatever font size the user has chosen, so they look too small beside enlarged text and too big beside reduced text. The label should display for any translation, with or without icons, and its coins should follow the user's font size. At the default font size, nothing should look different.

`initLabel` loads `R.string.get_coins_for_free` with `resources.getText` and casts the result to `SpannedString`. It then looks up the `Annotation` spans, copies the text into a `SpannableString`, and puts a `DrawableSpan` over each annotation whose key is "icon". Two assumptions are built into this: that the resource always has markup, and that 27dp is always the right size for the coin.

The first assumption fails because `getText` only promises a `CharSequence`. For a resource with markup Android returns a `SpannedString`, but for a resource without any it returns a plain `String`. The cast then throws `ClassCastException`, and since the label is built while `onCreateDialog` runs, the whole dialog fails. A translator who drops the annotation tags is enough to cause this in one language while every other language keeps working. That makes it easy to miss, and a missing icon should not cost the user the dialog.

The second assumption is about `27f.dpToPx`, which is passed for both width and height. A dp size does not react to the font size setting, whereas text sized in sp does. The label's text is probably sized in sp, as is usual, but that should be checked in the layout. If it is, a user with enlarged text sees small coins between large letters, and a user with reduced text sees the opposite.

For the crash, I could use a safe cast and set the plain text directly when it returns null, but that creates two paths for one label. The cast is not needed at all. The `SpannableString` constructor accepts any `CharSequence`, and when the source is `Spanned` it copies the spans with their offsets. So I can build the mutable copy straight from `getText` and read the annotations from the copy itself. A plain `String` then simply has no annotations, `getSpans` returns an empty array, and the text is shown as it is. This also removes the need to read offsets from one object and apply them to another, so the separate `text` value can go.

For the size, I multiply 27 by `resources.configuration.fontScale` before converting with `dpToPx`. The multiplication happens on the `Float`, so `dpToPx` is still called on the same type and `DrawableSpan` receives the same type of value as today. I considered deriving the size from `binding.label.textSize`, but that needs a ratio between coin and text chosen by hand, and a slightly wrong ratio would change the look at the default setting. Scaling the existing 27dp keeps the default exact. Newer Android versions enlarge big text less than proportionally at high font scales, so the coin may not match the letters perfectly there, but it will be far closer than a fixed size.

Some concrete values show the difference. For a translation such as "Get coins for free" with no tags, the present code throws at the cast, and the new code displays those words without a coin. For an annotated string at font scale 1.0, the coin is 27dp square both before and after. At font scale 1.3 it is 27dp today and becomes 35.1dp. At 0.85 it goes from 27dp to 22.95dp.

The filtering by key has to stay as it is. Annotations with a key other than "icon" remain in the text and get no drawable, and a string with several icons still gets one `DrawableSpan` per annotation. Adding spans while going through the annotations is safe, because `getSpans` returns an array that later `setSpan` calls do not affect. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the coin covers exactly the annotated characters.

Placing the coin is now a small step of its own, so I move it into a private extension on `Spannable` and give the base size a named constant. The `SpannedString` import is no longer used and goes, and the description at the top of the file should mention both the scaling and the plain text case. One thing to check by eye is that a taller coin is not clipped at the largest font scale, since that depends on how `DrawableSpan` reports its height to the line.

A test should build the label from a resource without markup and expect the same characters, no `DrawableSpan` and no exception. A second should use a string with two "icon" annotations and one annotation with another key, and expect exactly two drawable spans at the annotated offsets. A third should compare the span sizes at font scales 1.0 and 1.3, with the first matching `27f.dpToPx`.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog whose content is this fragment's view binding. onCreateDialog sets
  * the coin count view, makes the close button pop the navigation back stack, and builds the label
  * text before passing the binding root to the dialog builder. The label comes from a string
- * resource whose annotation spans are replaced with inline coin drawables.
+ * resource whose annotation spans are replaced with inline coin drawables. The drawables scale with
+ * the user's font size, and a translation without annotations is shown as plain text.
  */
 package co.prirara.lulo.presentation.ui.dialog
 
@@ -12,7 +13,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.view.LayoutInflater
 import androidx.navigation.fragment.findNavController
 import co.prirara.lulo.R
@@ -21,6 +21,9 @@
 import co.prirara.lulo.presentation.span.DrawableSpan
 import co.prirara.lulo.presentation.ui.base.BaseDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+// Width and height of a coin in the label at the default font scale
+private const val COIN_SIZE_DP = 27f
 
 class SpecialOfferProfileRemoveDialogFragment :
     BaseDialogFragment<DialogSpecialOfferProfileRemoveBinding>() {
@@ -50,35 +53,28 @@
     // Replaces every "icon" annotation in the string resource with a coin drawable
     private fun initLabel() {
         // getText keeps the resource's annotation markup as Annotation spans, which getString
-        // would drop.
-        val text = resources.getText(R.string.get_coins_for_free) as SpannedString
-        val annotations = text.getSpans(0, text.length, Annotation::class.java)
+        // would drop. For a translation without markup it returns a plain String. SpannableString
+        // accepts both and copies any spans at their original offsets.
+        val label = SpannableString(resources.getText(R.string.get_coins_for_free))
 
-        // Spans are set on a mutable copy with the same characters. Start and end offsets read
-        // from the original text therefore still match the copy.
-        val ss = SpannableString(text)
-        for (annotation in annotations) {
-            // Annotations with any other key are left unchanged and get no drawable.
-            when (annotation.key) {
-                "icon" -> {
-                    // The drawable replaces the annotated characters and is drawn 27dp square.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading over text inserted at
-                    // either edge.
-                    ss.setSpan(
-                        DrawableSpan(
-                            requireContext(),
-                            R.drawable.ic_coin_22x22,
-                            27f.dpToPx,
-                            27f.dpToPx
-                        ),
-                        text.getSpanStart(annotation),
-                        text.getSpanEnd(annotation),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        // Annotations with any other key are left unchanged and get no drawable.
+        label.getSpans(0, label.length, Annotation::class.java)
+            .filter { it.key == "icon" }
+            .forEach { label.replaceWithCoin(it) }
 
-        binding.label.text = ss
+        binding.label.text = label
+    }
+
+    // The drawable replaces the annotated characters. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from
+    // spreading over text inserted at either edge.
+    private fun Spannable.replaceWithCoin(annotation: Annotation) {
+        // A dp size ignores the user's font size setting, so the scale is applied here.
+        val size = (COIN_SIZE_DP * resources.configuration.fontScale).dpToPx
+        setSpan(
+            DrawableSpan(requireContext(), R.drawable.ic_coin_22x22, size, size),
+            getSpanStart(annotation),
+            getSpanEnd(annotation),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
